While a login or a password reset is running, the login screen stays fully usable. The email and password fields can still be edited, and the login button can be tapped again. The forgotten-password dialog can also be opened, which starts a reset alongside the login. Coming back to the screen mid-request also reopens the keyboard on the email field. The form should be locked while either request is in flight and usable again once it finishes, whatever the outcome. That stops double submissions, overlapping requests and edits to values already being sent.

Today the fragment reacts to the two request streams only by toggling progress indicators. When the login message reports start, `progressButtonLogin.showProgressBar(true)` runs, and on completion it is switched off before either navigating home or calling `showError`. The reset stream does the same with `progressBar` visibility. Nothing else about the screen changes. The email field, the password field and the login button all stay enabled, and the keyboard stays wherever it was.

That leaves several ways to get the screen into a confusing state. The user can change the password after tapping login, so the field no longer shows what was sent. The login button can probably be tapped again while the first request is still running. I cannot tell from here whether the view model refuses a second login, so I should not rely on it. The forgotten-password event is also handled unconditionally: the observer on `getOnForgottenPasswordClicked` always opens the dialog. A reset can therefore start while a login is in progress. Both indicators then spin at once, and two completion handlers may each show a dialog.

`onResume` is part of the same problem. It always calls `KeyboardUtil.showKeyboard` on `editEmail`. If the user leaves the app during a reset and comes back, the keyboard pops up over a form that is waiting on the server.

I want one notion of "a request is running" that covers both streams, and the form should follow it. I will keep two booleans, one for login and one for reset, rather than a single flag. With one flag, the completion of one request could unlock the form while the other is still running. With two, the form unlocks only when both are false. Each observer sets its own flag on start and clears it on complete, then calls a single method that applies the state. That method calls `setEnabled` on `editEmail`, `editPassword` and `progressButtonLogin`. When the form becomes locked, it also hides the keyboard through the same `KeyboardUtil.hideKeyboard` call that `onPause` already uses.

The binding fields are views, so `setEnabled` is available on them. A disabled view does not dispatch clicks, so the login button's click, which is probably bound in the layout to the view model, stops firing. Whether the custom email and password views pass the enabled state down to their inner text input still has to be checked. If they do not, editing will not be blocked even though the call compiles.

For the forgotten-password link I take a different route. I do not know which binding field it is, and it may be part of a larger text view, so disabling it directly is guesswork. Guarding the event instead is reliable: the observer returns early while a request is running, and only otherwise shows the dialog with the same tag and the same listener lookup as before. The existing comment about the tags having to match remains true, because the call itself does not change.

The ordering inside the completion branches matters. I clear the flag and update the form before navigation or `showError`. After a failed login the fields are therefore editable again by the time the error dialog appears, and the user can fix the input as soon as it is dismissed. After a successful login the form is re-enabled just before navigating away, which is harmless. I deliberately do not reopen the keyboard on completion. It would sit under the error or new-password dialog, and after success it would flash up before the screen changes.

In `onResume` I apply the form state first and show the keyboard only when nothing is running. Calling the update there also re-applies the enabled state to a freshly created view. On that first resume, with both flags false, everything is enabled, which is what a new view already has, so the normal first appearance does not change.

Consider how the flags survive view recreation. The observers use `getViewLifecycleOwner()`, and LiveData delivers to them when the view lifecycle reaches started, which happens before `onResume`. The fields hold no stale value for long if the streams replay their last value. A replayed start sets the flag again, and a replayed completion clears it, so the form lands in the right state before the keyboard decision is made. If a stream is a single-shot event that does not replay, the flags kept on the fragment instance still carry the last known state across a view recreation on the back stack. After a configuration change the fragment is a new instance and both flags start false. In that case the form is unlocked even though a request may still be running, which is the same as today and no worse.

Example one: the user types an email and password and taps login. Today the login stream delivers start, the button spinner appears, and the fields stay enabled. Tapping "forgotten password" then opens the dialog, and confirming a valid email starts a reset, so both `progressButtonLogin` and `progressBar` are busy. With the change, the start sets the login flag to true. The form disables, the keyboard closes, and the forgotten-password event is ignored, so only one request runs. When the login completes with an `RxResponseException` of code 200, the flag goes back to false and the form re-enables. The message dialog from `showError` then appears as before.

Example two: a reset is running and the user switches to another app and back. Today `onPause` hides the keyboard and `onResume` shows it again on `editEmail` while `progressBar` is still visible. With the change, `onResume` finds the reset flag true, keeps the fields disabled and leaves the keyboard closed. When the reset later completes without an error, the form unlocks and the new-password dialog is shown as before.

Nothing else in the observers changes. The validation observers still mark fields with `setError(!isValid)`, and an invalid reset email still shows the format dialog. `showError` keeps its three branches, and the navigation through the shared view model is untouched. The comments above both progress branches need to say that the form is locked along with the indicator. Otherwise they would describe only half of what happens.

A test should pin down four things. After a login start message, `editEmail`, `editPassword` and `progressButtonLogin` report disabled, and a forgotten-password event opens no dialog. After a completion with an error they are enabled again and the error dialog is shown. When a reset start is followed by a login start and then a login completion, the form stays disabled until the reset completes too. And a resume while a request is running leaves the fields disabled.

@@ -41,6 +41,11 @@
 
     /* Fields */
 
+    // Whether a login or a password reset request is running. Both are set from the view model's
+    // start and complete messages, and together they decide whether the form can be used.
+    private boolean mIsLoginInProgress;
+    private boolean mIsResetPasswordInProgress;
+
     /* Common Dialog Listeners */
 
     private CommonDialogListenerRestorer mListenerRestorer = new CommonDialogListenerRestorer(this)
@@ -92,21 +97,33 @@
         // is shown with; the two tags must match for the click to reach the restorer's listener.
         mViewModel.getOnForgottenPasswordClicked()
                   .observe(getViewLifecycleOwner(),
-                           data -> CommonDialogFactory.showForgotPasswordDialog(
-                                   this,
-                                   TAG_DIALOG_FORGOTTEN_PASSWORD,
-                                   mListenerRestorer.getOnClickListener(TAG_DIALOG_FORGOTTEN_PASSWORD)));
+                           data -> {
+                               // A reset started while a request is running would overlap it, so
+                               // the click is ignored until the form is idle again.
+                               if (isRequestInProgress()) {
+                                   return;
+                               }
+
+                               CommonDialogFactory.showForgotPasswordDialog(
+                                       this,
+                                       TAG_DIALOG_FORGOTTEN_PASSWORD,
+                                       mListenerRestorer.getOnClickListener(TAG_DIALOG_FORGOTTEN_PASSWORD));
+                           });
 
         mViewModel.getLoginMessage()
                   .observe(getViewLifecycleOwner(),
                            rxMessage -> {
                                // Messages that are neither start nor complete are ignored; the
-                               // button's spinner runs from start until completion, whatever the
-                               // outcome.
+                               // button's spinner runs and the form stays locked from start until
+                               // completion, whatever the outcome.
                                if (rxMessage.isStart()) {
+                                   mIsLoginInProgress = true;
                                    mBinding.progressButtonLogin.showProgressBar(true);
+                                   updateFormState();
                                } else if (rxMessage.isComplete()) {
+                                   mIsLoginInProgress = false;
                                    mBinding.progressButtonLogin.showProgressBar(false);
+                                   updateFormState();
 
                                    // A completion without an error counts as success, and
                                    // navigation is left to the shared view model rather than done
@@ -125,10 +142,14 @@
                                if (rxMessage.isStart()) {
                                    // The reset uses the screen's separate progress bar, not the
                                    // login button, so the two operations show progress in
-                                   // different places.
+                                   // different places. The form is locked for the reset as well.
+                                   mIsResetPasswordInProgress = true;
                                    mBinding.progressBar.setVisibility(View.VISIBLE);
+                                   updateFormState();
                                } else if (rxMessage.isComplete()) {
+                                   mIsResetPasswordInProgress = false;
                                    mBinding.progressBar.setVisibility(View.GONE);
+                                   updateFormState();
 
                                    if (rxMessage.getError() == null) {
                                        // Shown with no tag and no listener, so this fragment
@@ -168,8 +189,13 @@
         super.onResume();
 
         // Runs on every resume, so focus and the keyboard return to the email field, for example
-        // after coming back from another app.
-        KeyboardUtil.showKeyboard(getContext(), mBinding.editEmail);
+        // after coming back from another app. The form state is applied first, so a request that
+        // is still running keeps the fields locked and the keyboard closed.
+        updateFormState();
+
+        if (!isRequestInProgress()) {
+            KeyboardUtil.showKeyboard(getContext(), mBinding.editEmail);
+        }
     }
 
     @Override
@@ -181,6 +207,30 @@
     }
 
     /* Private Methods */
+
+    /**
+     * Whether a login or a password reset request is running.
+     */
+    private boolean isRequestInProgress() {
+        return mIsLoginInProgress || mIsResetPasswordInProgress;
+    }
+
+    /**
+     * Locks the email field, the password field and the login button while a request runs and
+     * unlocks them once no request is left. Locking also closes the keyboard, so nothing can be
+     * typed into a form whose values are already being sent.
+     */
+    private void updateFormState() {
+        boolean isEnabled = !isRequestInProgress();
+
+        mBinding.editEmail.setEnabled(isEnabled);
+        mBinding.editPassword.setEnabled(isEnabled);
+        mBinding.progressButtonLogin.setEnabled(isEnabled);
+
+        if (!isEnabled) {
+            KeyboardUtil.hideKeyboard(getContext(), mBinding.getRoot());
+        }
+    }
 
     /**
      * A response error with code 200 carries a message for the user, which is shown as is. Any
